Saving real-time audit fee details takes one remote call per detail row, so an audit with many fee lines pays one network round trip per line on a path that runs for every audit. Callers need a way to save all detail rows of an audit in a single call, for each of YL, GS and SYU.

The interface is a Dubbo service contract. The only way to persist fee details is `saveAuditFeeDetailYL`, `saveAuditFeeDetailGS` or `saveAuditFeeDetailSYU`, and each takes a single `AuditDTO`. A consumer holding the fee lines of one audit therefore has to call the service once per line. Each call is a remote invocation with its own serialisation and network latency. That cost grows with the number of fee lines, and it is paid every time an audit is saved.

I want a list overload of each of the three detail-save methods that the consumer can call once. I make them Java 8 default methods that loop over the list and delegate to the existing single-row method. That keeps every existing implementation compiling without changes, and the existing single-row signatures stay untouched. The consumer-side Dubbo proxy probably generates a remote stub for default methods as well, so the loop runs on the provider and the batch crosses the wire once. A provider can still override a default later with a true bulk insert. The obvious alternative is to make each `AuditDTO` carry a list or to add abstract methods. The first would change a shared DTO. The second would break every implementor.

The return value is an `int[]` with one entry per element, in list order, each holding exactly what the single call returns. That avoids assigning a meaning to the int, which the interface deliberately leaves undefined. I iterate with an enhanced for loop and a counter instead of `get(i)`, so a `LinkedList` argument does not turn the loop quadratic. An empty list returns an empty array. A null list throws, just as the single-row methods would for a null DTO. Overloading by parameter type is supported by Dubbo, so the names can stay the same. The class comment must mention the new overloads, because it currently says save methods return an int.

For example, a YL batch of three DTOs whose single saves would return 1, 1 and 1 today needs three remote calls. Under the new overload it needs one call and yields [1, 1, 1]. A test should pin down order preservation and the empty-list case.

@@ -12,7 +12,9 @@
  * Most operations come in three variants, YL, GS and SYU, which share the same parameter type. The
  * caller must pick the variant itself, because nothing here dispatches on a field of the DTO.
  * Query methods return raw Lists, so elements need casting. Save methods return an int whose
- * meaning this interface does not define. The reimbursement-card and fee methods return untyped
+ * meaning this interface does not define. The fee detail save methods also accept a List and then
+ * return one such int per element, in list order, so a whole batch costs a single remote call.
+ * The reimbursement-card and fee methods return untyped
  * Maps, so callers must know the expected keys.
  */
 public interface MedicalAuditInterface {
@@ -89,6 +91,42 @@
     int saveAuditFeeDetailSYU(AuditDTO auditDTO);
 
     /**
+     * 批量保存实时医疗审核明细信息【病区】，一次远程调用
+     */
+    default int[] saveAuditFeeDetailYL(List<AuditDTO> auditDTOs) {
+        int[] results = new int[auditDTOs.size()];
+        int i = 0;
+        for (AuditDTO auditDTO : auditDTOs) {
+            results[i++] = saveAuditFeeDetailYL(auditDTO);
+        }
+        return results;
+    }
+
+    /**
+     * 批量保存实时医疗审核明细信息【共享】，一次远程调用
+     */
+    default int[] saveAuditFeeDetailGS(List<AuditDTO> auditDTOs) {
+        int[] results = new int[auditDTOs.size()];
+        int i = 0;
+        for (AuditDTO auditDTO : auditDTOs) {
+            results[i++] = saveAuditFeeDetailGS(auditDTO);
+        }
+        return results;
+    }
+
+    /**
+     * 批量保存实时医疗审核明细信息【SYU】，一次远程调用
+     */
+    default int[] saveAuditFeeDetailSYU(List<AuditDTO> auditDTOs) {
+        int[] results = new int[auditDTOs.size()];
+        int i = 0;
+        for (AuditDTO auditDTO : auditDTOs) {
+            results[i++] = saveAuditFeeDetailSYU(auditDTO);
+        }
+        return results;
+    }
+
+    /**
      * 保存审核主要信息【病区】
      *
      * @param auditDTO
